The user-grant login response handler can tell the presenter about one request twice. Parsing and listener calls share one catch-all block, so if the listener throws while handling success, or the unexpected-code report fails, a failure callback follows the success. A reply with code 1000 or 2002 but no data object fails with whatever message a null access produces. An access-token reply with code 100 but no data makes the login callback never fire at all.

Each grant request should end in exactly one callback. Unreadable replies, including a missing data object, should fail with code -1. A missing data object should use the usual server-exception text. Exceptions thrown by the listener should propagate instead of becoming a failure callback.

Today the success path of the grant request parses the reply, picks a branch by code and calls the listener, all inside one try that catches every Exception. The catch turns whatever it sees into loadFailure(-1, e.getMessage()). The comment on that catch even says that this includes an exception thrown by the listener itself. So the same block that decides what the answer is also absorbs failures of the code that receives the answer.

The first consequence is a doubled callback. For code 2002, 2003 or any unexpected code, listener.loadSuccess(loginBean) runs inside the try. If the presenter throws from there, the catch then calls listener.loadFailure(-1, message) for the same request. The default branch has a second route to the same outcome. After notifying the listener it builds the log parameters and calls LogReportHelper.reportLog inside the try, so a failure there would also trigger loadFailure after loadSuccess has already been called. A presenter that moves to a logged-in state on success and shows an error on failure would do both.

The second consequence concerns a missing data object. The existing comment admits that data may be absent, and in cases 1000 and 2002 the code dereferences optJSONObject without a check. The resulting NullPointerException lands in the catch, and its message, which may well be null, goes to the listener as the failure text. A reply without data is really an unusable server answer. The empty-body branch already has the right response for that: code -1 with the common hykb_common_server_exception string.

The third consequence is a silent hang in the token step. The anonymous OnRequestListener passed to fetchAccessToken casts the object to AccessTokenBean and reads getData().accessToken whenever the code is 100. If data is null, or the object is of some other type, that callback throws before it reaches listener.loadSuccess(loginBean). The callback probably runs when the token request completes, outside the grant handler's try, so nothing catches it. The login listener is then never called at all, even though grant code 1000 has already set the anti-addiction status.

My approach is to separate deciding from delivering. Before the try I declare three locals: result for the bean to hand over, failureMsg for a failure decided during parsing, and reportUnexpected for the default branch. Inside the try, the switch only fills these in. Cases 2002, 2003 and default set result = loginBean, and default also sets reportUnexpected. Case 1000 leaves result null, because its callback still comes from the token request. After the try, the handler first checks failureMsg and delivers loadFailure(-1, failureMsg) if it is set. Otherwise it calls loadSuccess(result) once when result is set, and then reports the unexpected code when asked. The catch keeps its loadFailure(-1, e .getMessage()) and gains a return, so nothing after it runs. At that point the listener has not been called yet, so the failure is the only callback.

For the missing data object, cases 1000 and 2002 now start with a check. If optJSONObject is null, they set failureMsg to the server-exception string and break out of the switch. For 1000 this means setAntiStatus is not called and no token request starts. That seems right, since there is no fcm value to store. Because the same string is now needed in two places, I move the getString call into a small private method of the model. The empty-body branch uses it too, with an unchanged result.

The log report moves into a private method that takes the request URL and the bean and fills the same keys with the same values: requestUrl, errorCode, errorMsg, action, bizType and sdkVersion. It then calls LogReportHelper.reportLog with LoginLogHelper.getHeaders() as before. The order also stays the same: the listener first, then the report. The difference is that an exception from either one now leaves the handler instead of being converted.

In the token callback I check object instanceof AccessTokenBean and require getData() to be non-null before copying accessToken. In every other case loginData.accessToken stays unset. The listener still gets loginBean through loadSuccess, which matches what the loadFailure side of that callback already does. The presenter keeps its code-1000 path with no token, instead of waiting forever.

I considered simply narrowing the catch to JSONException. That alone would stop listener exceptions from becoming failures. But the missing-data NullPointerException would then escape the handler with no callback at all, so the explicit data check is needed either way. I also considered moving the whole switch into separate methods outside the anonymous listener. That would re-indent and re-home most of the handler for no gain over keeping the switch where it is and changing only what its cases do. A delivered-once boolean guarding the listener would hide the symptom but would still swallow listener exceptions as failures. Keeping the try limited to parsing states the intent directly.

Some edge cases need care. The try still covers setAntiStatus and the fetchAccessToken call for code 1000. If either throws synchronously, the catch reports it. Since result is still null and the token callback has probably not fired, that is still a single callback. loginBean and loginData are still declared inside the try and assigned once, so the anonymous token callback can still capture them. result and failureMsg are not captured, so reassigning them is fine. A code of 2003 without data is unaffected, because that case never read data.

One behaviour changes on purpose and callers will notice it: an exception thrown by the listener's loadSuccess is no longer followed by loadFailure(-1, ...). It now propagates out of onResponseSuccess to whatever invoked it. The same is true if the unexpected-code report throws. The message for a missing data object also changes from the exception text to the server-exception string.

Here are two examples. Take the reply {"code":1000,"msg":"ok"} with no data. Today the fcm read for setAntiStatus dereferences null, and the listener gets loadFailure(-1, NPE message), possibly with a null message. Afterwards it gets loadFailure(-1, server-exception text), setAntiStatus is not called and no token request is sent. Now take {"code":2003,"msg":"x"} with a listener that throws from loadSuccess. Today that listener sees loadSuccess and then loadFailure(-1, its own exception's message). Afterwards it sees only loadSuccess, and the exception propagates.

A token reply with code 100 and null data shows the third case. Today the callback throws before notifying anyone, and the grant listener never hears back. Afterwards the grant listener receives loginBean with code 1000 and accessToken unset.

Tests should cover the following with a fake HTTP manager. Every grant reply code should produce exactly one listener call. Code 1000 or 2002 without data should fail with -1 and the server-exception string. An invalid JSON body should fail with -1 and the parser's message. A throwing listener should get no follow-up failure. A token reply of code 100 with null data should still deliver loginBean. An unexpected code should trigger a log report with the same keys and values as before, after the listener call.

@@ -47,13 +47,17 @@
                 // server-exception string.
                 if (TextUtils.isEmpty(resp)) {
                     if (listener != null) {
-                        listener.loadFailure(-1,
-                                CommonMananger.getInstance().getContext()
-                                        .getString(com.m3839.sdk.common.R.string.hykb_common_server_exception));
+                        listener.loadFailure(-1, getServerExceptionMsg());
                     }
                     return;
                 }
 
+                // Reading the reply and calling the listener are kept apart. The try below only
+                // parses and decides what to deliver; the listener is called once, after it, so an
+                // exception thrown by the listener cannot also produce a failure callback.
+                LoginBean result = null;
+                String failureMsg = null;
+                boolean reportUnexpected = false;
                 try {
                     JSONObject jsonObject = new JSONObject(resp);
 
@@ -64,12 +68,16 @@
 
                     LoginData loginData = new LoginData();
                     loginBean.setData(loginData);
-                    // data may be absent. In cases 1000 and 2002 a null here throws inside the
-                    // try, and the catch below reports it as loadFailure(-1, message).
+                    // data may be absent. Cases 1000 and 2002 cannot be served without it, so such a
+                    // reply fails like an empty one, with the common server-exception string.
                     JSONObject optJSONObject = jsonObject.optJSONObject("data");
 
                     switch (loginBean.getCode()) {
                         case 1000:
+                            if (optJSONObject == null) {
+                                failureMsg = getServerExceptionMsg();
+                                break;
+                            }
                             // 用户防沉迷状态
                             CommonMananger.getInstance().setAntiStatus(optJSONObject.optInt("fcm"));
 
@@ -80,9 +88,15 @@
                             fetchAccessToken(uid, type, token, new OnRequestListener() {
                                 @Override
                                 public void loadSuccess(Object object) {
-                                    AccessTokenBean accessTokenBean = (AccessTokenBean) object;
-                                    if (accessTokenBean.getCode() == 100) {
-                                        loginData.accessToken = accessTokenBean.getData().accessToken;
+                                    // A reply of another type or without data keeps accessToken
+                                    // unset but still delivers loginBean, so the login callback
+                                    // always fires once.
+                                    if (object instanceof AccessTokenBean) {
+                                        AccessTokenBean accessTokenBean = (AccessTokenBean) object;
+                                        if (accessTokenBean.getCode() == 100
+                                                && accessTokenBean.getData() != null) {
+                                            loginData.accessToken = accessTokenBean.getData().accessToken;
+                                        }
                                     }
                                     if (listener != null) {
                                         listener.loadSuccess(loginBean);
@@ -101,43 +115,45 @@
                             });
                             break;
                         case 2002:
+                            if (optJSONObject == null) {
+                                failureMsg = getServerExceptionMsg();
+                                break;
+                            }
                             loginData.content = optJSONObject.optString("content");
-                            if (listener != null) {
-                                listener.loadSuccess(loginBean);
-                            }
+                            result = loginBean;
                             break;
                         case 2003:
-                            if (listener != null) {
-                                listener.loadSuccess(loginBean);
-                            }
+                            result = loginBean;
                             break;
                         default:
                             // The listener is notified first. Then the unexpected code and message
-                            // are reported, together with the request URL, through
-                            // LogReportHelper.
-                            if (listener != null) {
-                                listener.loadSuccess(loginBean);
-                            }
-
-                            int errorCode = loginBean.getCode();
-                            String errorMsg = loginBean.getMsg();
-                            // 用户校验异常
-                            HashMap<String, Object> logParams = new HashMap<>();
-                            logParams.put("requestUrl", requestUrl);
-                            logParams.put("errorCode", errorCode);
-                            logParams.put("errorMsg", errorMsg);
-                            logParams.put("action", "用户校验");
-                            logParams.put("bizType", "login");
-                            logParams.put("sdkVersion", "1.2.2.0");
-                            LogReportHelper.reportLog(logParams, LoginLogHelper.getHeaders(), null);
+                            // are reported, together with the request URL.
+                            result = loginBean;
+                            reportUnexpected = true;
                             break;
                     }
                 } catch (Exception e) {
-                    // Any exception during parsing or dispatch becomes failure code -1 with the
-                    // exception message. This includes one thrown by the listener itself.
+                    // An exception while parsing, storing the anti status or starting the token
+                    // request becomes failure code -1 with the exception message. The listener
+                    // has not been called at this point.
                     if (listener != null) {
                         listener.loadFailure(-1, e .getMessage());
                     }
+                    return;
+                }
+
+                if (failureMsg != null) {
+                    if (listener != null) {
+                        listener.loadFailure(-1, failureMsg);
+                    }
+                    return;
+                }
+                // Code 1000 leaves result unset; its callback comes from the token request.
+                if (result != null && listener != null) {
+                    listener.loadSuccess(result);
+                }
+                if (reportUnexpected) {
+                    reportUnexpectedCode(requestUrl, result);
                 }
             }
 
@@ -202,4 +218,26 @@
         // return through the AccessTokenCallback built above.
         GlobalManager.getInstance().getHttpManager().requestPost(url, paramMap, callback);
     }
+
+    /**
+     * 服务端异常提示
+     */
+    private String getServerExceptionMsg() {
+        return CommonMananger.getInstance().getContext()
+                .getString(com.m3839.sdk.common.R.string.hykb_common_server_exception);
+    }
+
+    /**
+     * 用户校验异常上报
+     */
+    private void reportUnexpectedCode(String requestUrl, LoginBean loginBean) {
+        HashMap<String, Object> logParams = new HashMap<>();
+        logParams.put("requestUrl", requestUrl);
+        logParams.put("errorCode", loginBean.getCode());
+        logParams.put("errorMsg", loginBean.getMsg());
+        logParams.put("action", "用户校验");
+        logParams.put("bizType", "login");
+        logParams.put("sdkVersion", "1.2.2.0");
+        LogReportHelper.reportLog(logParams, LoginLogHelper.getHeaders(), null);
+    }
 }
